When something goes wrong in the event bus, it tells us little or nothing. A subscriber that throws is logged only as "Could not deliver" plus the event class, with the real exception buried inside a reflection wrapper. An event whose getData throws is quietly treated as a match and delivered anyway. A @PISubscribe method that is not public, or that takes the wrong number of parameters, never receives anything and nothing says why. The logs should name the subscriber method and the real failure, and a failing getData should not let a mismatched event through.

Today every failure path in the bus is either silent or vague. In invoke, the single catch of ReflectiveOperationException handles both the case where the subscriber method itself throws and the case where the method cannot be called at all. Both are logged with the same text, "Could not deliver " plus the event class name, and the throwable passed to Log.e is the reflection exception. When the subscriber threw, that throwable is an InvocationTargetException whose own message is normally null, so the subscriber's real exception only shows up as a "Caused by" further down the trace. Nothing in the message says which subscriber or which method failed.

For example, take a hypothetical subscriber class Foo with a public @PISubscribe method onEvent that throws IllegalStateException("boom") for a BackButtonEventBusData. Under the present lines the log reads "Could not deliver" followed by the event's class name, and the top of the attached trace is InvocationTargetException. Under the new lines the message starts with the full name of Foo, then ".onEvent threw while handling", then the event's class name, and the attached throwable is the IllegalStateException itself. I keep the behaviour that delivery goes on after a failure, since the catch still swallows the exception. I only split it into InvocationTargetException, which unwraps to getCause, and IllegalAccessException, which gets its own message saying the method could not be called.

The second weakness is in accepts. The call to getData sits in a try whose catch of ReflectiveOperationException returns true. The comment says this covers an event with no public getData, and for that case passing through is the intended rule. But the same catch also takes the InvocationTargetException thrown when getData exists and throws. In that case the bus cannot know what the data is, yet it reports a match and delivers the event to a method typed, say, Box<String>. That runs against the whole point of the generic check, and it happens without a trace in the log. So I split this catch three ways. NoSuchMethodException still returns true quietly. InvocationTargetException logs the cause along with the event class and the subscriber method, and returns false, so that method is skipped. IllegalAccessException stays a pass, but it is now logged as a warning. That last case can probably happen when getData is public on a class that is not itself accessible, and there the data goes unchecked, so the log should say so.

Concretely, take an event whose getData throws, posted to a method whose parameter is Box<String>. Today accepts returns true and the method is called with that event. With the new lines accepts returns false, the method is not called, and an error naming the event class and the skipped method is logged with getData's exception. An event that has no getData at all still gives true in both versions, and one whose getData returns "a" or 5 still gives true or false as today, because the isInstance test is unchanged and now simply sits after the try.

The third gap is misconfiguration. post walks getClass().getMethods(), which only yields public methods, and silently skips annotated ones whose parameter count is not 1. A @PISubscribe method that is private, protected or package-private, or that takes zero or two parameters, therefore never fires, and nothing explains it. Logging this inside post would repeat the message on every post and for every event. I would rather report it once, when the object is registered. So register now returns early when the subscriber is already present. Otherwise it adds the subscriber and walks its class and superclasses with getDeclaredMethods, since that is the only way to see the non-public annotated methods that post never looks at. It logs a warning for each non-public annotated method and for each public one whose parameter count is not 1, and the count goes into the message.

I considered making register throw for such methods instead of warning. Activities such as HomeActivity register themselves in lifecycle callbacks, and a throw there would crash a screen over what may be a harmless leftover annotation, which is a bigger change than the task asks for. A warning keeps every current caller working and still makes the problem visible. Using the superclass walk rather than getMethods is deliberate: it is exactly the non-public methods that need reporting.

Register must stay safe for the values it accepts today. A duplicate register still leaves the list unchanged and now also skips the scan, so no warning is repeated. register(null) currently just adds null to the list, so the scan helper returns at once for null, and register's own behaviour for that input stays as it is.

To name methods consistently across these messages I add a small private describe helper that joins the declaring class name and the method name. I also add a TAG constant holding the same "PIEventBus" string the file already uses, so the new log calls and the existing one share one tag. The new code needs InvocationTargetException and Modifier from java.lang.reflect, so both imports are added.

The comments have to follow. The header comment at the top of the file describes only delivery and the re-check in invoke, so it gains a sentence on what gets logged at registration and on delivery failure. The comment in accepts about the no-getData case moves onto the NoSuchMethodException branch, and a new comment explains why a throwing getData skips the method. The comment in invoke, which says the subscriber's exception "arrives here wrapped", becomes false once it is unwrapped, so I reword it.

Edge cases: getCause of an InvocationTargetException is set in practice, and Log.e accepts a null throwable anyway. Bridge methods are public and carry the parameter count of the erased signature, so they do not produce a false warning. Annotated methods on Object do not exist, so walking up to Object costs only a scan. Queued main-thread calls still go through invoke and therefore get the same improved messages.

A test, probably best run under Robolectric with its log shadow, should pin down several things. A subscriber that throws is logged with its own exception as the throwable, and a later subscriber still receives the same event. An event whose getData throws is not delivered to a Box<String> method but is still delivered to a method taking the raw type. Registering an object with a private or two-parameter @PISubscribe method logs exactly one warning, and registering it a second time logs nothing more. The existing posts of "not a back event" and BackButtonEventBusData should behave exactly as they do now.

@@ -2,6 +2,8 @@
  * Keeps a list of registered objects. post copies that list under the lock, finds each object's
  * public @PISubscribe methods of one parameter that accepts admits, and runs each one at once or
  * queues it on the main looper. invoke checks registration again just before each call.
+ * register warns about @PISubscribe methods that post can never call, and a failed delivery is
+ * logged with the subscriber method and the exception that caused it.
  */
 package com.norveto.bus;
 
@@ -9,7 +11,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -21,6 +25,7 @@
  * delivered when its data fits T.
  */
 public class PIEventBus {
+    private static final String TAG = "PIEventBus";
     private static PIEventBus instance;
     /**
      * Holds registration order; contains compares with equals, so an equal object is never added
@@ -35,7 +40,30 @@
     }
 
     public synchronized void register(Object subscriber) {
-        if (!subscribers.contains(subscriber)) subscribers.add(subscriber);
+        if (subscribers.contains(subscriber)) return;
+        subscribers.add(subscriber);
+        reportUnusableMethods(subscriber);
+    }
+
+    /**
+     * Warns about @PISubscribe methods post never calls: non-public ones, which post does not look
+     * for, and public ones that do not take exactly one parameter.
+     */
+    private static void reportUnusableMethods(Object subscriber) {
+        if (subscriber == null) return;
+        for (Class<?> type = subscriber.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getAnnotation(PISubscribe.class) == null) continue;
+                if (!Modifier.isPublic(method.getModifiers())) {
+                    Log.w(TAG, describe(method) + " has @PISubscribe but is not public,"
+                            + " so it never receives events");
+                } else if (method.getParameterTypes().length != 1) {
+                    Log.w(TAG, describe(method) + " has @PISubscribe but takes "
+                            + method.getParameterTypes().length + " parameters instead of 1,"
+                            + " so it never receives events");
+                }
+            }
+        }
     }
 
     public synchronized void unregister(Object subscriber) {
@@ -74,14 +102,25 @@
         Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
         // Box<?>, Box<T> or Box<List<String>> give no plain class, so such an event passes.
         if (arguments.length != 1 || !(arguments[0] instanceof Class)) return true;
+        Object data;
         try {
-            // For Box<String>, a getData returning "a" passes and one returning 5 or null fails.
-            // An event with no public getData passes through the catch.
-            Object data = event.getClass().getMethod("getData").invoke(event);
-            return ((Class<?>) arguments[0]).isInstance(data);
-        } catch (ReflectiveOperationException e) {
+            data = event.getClass().getMethod("getData").invoke(event);
+        } catch (NoSuchMethodException e) {
+            // An event with no public getData passes.
+            return true;
+        } catch (InvocationTargetException e) {
+            // getData threw, so its data cannot be checked against T and this method is skipped.
+            Log.e(TAG, "getData of " + event.getClass().getName() + " threw; not delivering it to "
+                    + describe(method), e.getCause());
+            return false;
+        } catch (IllegalAccessException e) {
+            // getData is public but cannot be called from here; the event passes unchecked.
+            Log.w(TAG, "Could not call getData of " + event.getClass().getName()
+                    + " to check it for " + describe(method), e);
             return true;
         }
+        // For Box<String>, a getData returning "a" passes and one returning 5 or null fails.
+        return ((Class<?>) arguments[0]).isInstance(data);
     }
 
     private void invoke(Object subscriber, Method method, Object event) {
@@ -92,10 +131,18 @@
         }
         try {
             method.invoke(subscriber, event);
-        } catch (ReflectiveOperationException e) {
-            // An exception the subscriber throws arrives here wrapped. It is logged and the
-            // remaining deliveries go on.
-            Log.e("PIEventBus", "Could not deliver " + event.getClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            // The subscriber threw. Its own exception is logged, not the reflection wrapper, and
+            // the remaining deliveries go on.
+            Log.e(TAG, describe(method) + " threw while handling "
+                    + event.getClass().getName(), e.getCause());
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Could not call " + describe(method) + " to deliver "
+                    + event.getClass().getName(), e);
         }
     }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
 }
